Constructing a `LongConnection` from a bad `ConnectionConfig` throws an `IllegalArgumentException` out of the constructor. This happens when the url cannot be parsed, and when `pingInterval` is negative or too large for OkHttp. A wrong setting can therefore take down the code that only wanted to open a background socket, although `connect()` already copes with having no request.

Construction should succeed in these cases and log what was wrong. With a bad url, `connect()` should take its existing no-request path. An interval OkHttp rejects should give way to the 20 s default. Valid settings, including an interval of zero, must behave as they do now.

The init block hands the config values straight to OkHttp. `Request.Builder().url(config.url)` throws an `IllegalArgumentException` when the string is not a url it can parse, and the client builder's `pingInterval` does the same for a negative duration or for one above `Int.MAX_VALUE` milliseconds. Both calls run during construction, so the caller gets an exception and no `LongConnection` object at all.

That does not fit the rest of the class. `request` can be null, and `connect()` starts by testing for that, logs "request is null when start long connection" and returns. The init block never produces that state: it either stores a real request or throws. A url that cannot be parsed is the obvious case for the null path, so I want to route it there. `PreLoadTask` builds a config from a url, constructs the connection and calls `connect()` right away, so with a bad url it would now reach the log and return. Whether it catches the exception today still has to be checked, but it should not need to.

For the url, I put the parsing in a small private helper in the companion object that catches only `IllegalArgumentException`, logs a warning with the exception and returns null. Catching anything broader would hide faults that have nothing to do with the input. Validating in `ConnectionConfig` instead would only move the exception to an earlier line, and the caller would still have to handle it. Substituting another url is out of the question, since there is no sensible one to choose.

The ping interval is different, because a usable substitute exists. The `pingInterval` property starts out at 20 s, and the init block currently always overwrites it. I take the configured value only if it lies between 0 and `Int.MAX_VALUE` milliseconds inclusive, and otherwise leave the default in place with a warning. The order matters: this has to happen before the client is built, and the builder must then read the property and not `config.pingInterval`. That way OkHttp's own ping and the listener's heartbeat timer, which the init comment says share this value, cannot end up with different periods.

Clamping to the nearest bound would also avoid the exception, but the results are poor. A value of -1 would become 0, which OkHttp takes to mean no pings, and an oversized value would become roughly 24 days. Neither is likely to be what somebody meant, whereas the default at least keeps the connection alive. Zero itself stays accepted, because OkHttp treats it as a valid way to switch its pings off and a caller may depend on that. How the heartbeat timer copes with a period of zero is a separate question that I leave alone.

Two inputs show the difference. With the url "not a url", the constructor throws today; afterwards `request` is null, a warning is logged, and `connect()` logs its usual message and returns without opening a socket. With a valid url and a `pingInterval` of -1, the client builder throws today; afterwards the property stays at 20000, and the client is built with 20000 milliseconds. A value of 3000000000 is above 2147483647, so it falls back in the same way.

Since `request` is a public `var`, a caller can still assign a valid request after a bad url and call `connect()` again. I mention this in the `ConnectionConfig` documentation, together with the interval rule, because a constructor that no longer throws makes a bad setting easier to miss. The message listener is not told about a bad url; the log is the only signal, as it already is for a null request.

Tests should cover an unparsable url, checking that construction succeeds, that `request` is null and that `connect()` returns normally. For the interval they should pin both sides of each bound: -1 and 2147483648 give 20000, while 0 and 2147483647 are kept. One more case with an ordinary url and interval should confirm that both still reach `request` and `pingInterval` unchanged.

@@ -32,21 +32,27 @@
 
 
     init {
+        // Overwrites the 20 s default unless OkHttp would reject the configured value. The result
+        // sets OkHttp's own ping interval below and the period of the listener's heartbeat timer,
+        // so it has to be settled before the client is built.
+        if (config.pingInterval in 0L..MAX_PING_INTERVAL) {
+            pingInterval = config.pingInterval
+        } else {
+            Log.w(TAG, "Invalid ping interval ${config.pingInterval}ms, using ${pingInterval}ms")
+        }
         client = OkHttpClient.Builder()
-            .pingInterval(config.pingInterval, TimeUnit.MILLISECONDS)
+            .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(config.retryOnFailure)
             .build()
         autoReconnect = config.autoReconnect
-        request = Request.Builder().url(config.url).build()
+        request = buildRequest(config.url)
         messageListener = config.listener
-        // Overwrites the 20 s default; the same value sets OkHttp's own ping interval above and
-        // the period of the listener's heartbeat timer.
-        pingInterval = config.pingInterval
     }
 
     private val socketListener = LongConnectionListener(this)
 
     fun connect() {
+        // Null when the configured url could not be parsed and no other request was set since.
         if (request == null) {
             Log.d(TAG, "request is null when start long connection")
             return
@@ -92,6 +98,11 @@
     /**
      * Settings read once by LongConnection's init block; changing them later does not affect an
      * existing connection.
+     *
+     * Invalid settings are logged and do not make the constructor throw. With a [url] that OkHttp
+     * cannot parse, connect() does nothing until LongConnection.request is set to a valid request.
+     * A [pingInterval] that is negative or above Int.MAX_VALUE milliseconds is ignored in favour
+     * of the 20 s default; zero is passed on as it is.
      */
     class ConnectionConfig(val url: String) {
         var listener: MessageHandler? = null
@@ -104,5 +115,21 @@
     companion object {
         private const val TAG = "BelvoRixLongConnection"
         private const val RECONNECT_INTERVAL = 5000L
+
+        // OkHttp throws for a ping interval of more milliseconds than fit in an Int.
+        private const val MAX_PING_INTERVAL = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns a request for the url, or null if OkHttp cannot parse it. connect() already
+         * handles a null request.
+         */
+        private fun buildRequest(url: String): Request? {
+            return try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Invalid url in connection config, no request created", e)
+                null
+            }
+        }
     }
 }
